normalizeMap only converts maps that sit directly in a list. A list inside another list is passed through as it is, so its maps keep non-string and null keys and stay shared with the source. Lists nested at any depth should be copied and normalized, so that the result is a consistent, independent copy.

normalizeMap recurses when a value is a map, and when a value is a list it looks at each item once. An item that is a map goes through normalizeMap, while every other item falls into the else branch and is returned as is. A list inside a list therefore ends up in the result as the same instance that the source holds, together with any maps in it. The comment above the function admits this, but it sits badly with a function that returns Map<String, Any?> and claims to copy recursively.

For example, with "rows" mapped to listOf(listOf(mapOf(1 to "a"))), the present lines build a new outer list, but the inner list is the source's own object and its map still has the Int key 1. With the new lines, both lists are new and the innermost map has the String key "1". A flatter input, such as "tags" mapped to listOf("x", mapOf(2 to "b")), gives "x" followed by a map with the key "2" both before and after.

I could add a list branch to the inner when, but that only moves the limit one level deeper. The rule for a value and the rule for a list item are really the same, so I put that rule into one private function, normalizeValue, which calls itself for list items and calls normalizeMap for maps. normalizeMap keeps its signature and its handling of keys, and lists still come out as mutable lists, now at every level.

What a caller can notice is limited to nested lists: they are now copies, and maps inside them lose null keys and get string keys, with the later key winning on a collision. Other values, including sets and arrays, still pass through by reference. The comment has to describe the new rule. A test should pin down the "rows" example, a null key in a map two lists deep, and that writing to the nested copy leaves the source unchanged.

@@ -74,26 +74,23 @@
 
     /**
      * Copies recursively, turning keys into strings and dropping null keys. Keys with the same
-     * string form collide, and the later one wins. Inside lists, only map items are normalized,
-     * and nested lists stay as they are.
+     * string form collide, and the later one wins. Lists are copied at any depth, and the maps
+     * inside them are normalized as well.
      */
     fun normalizeMap(source: Map<*, *>): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
         source.forEach { (key, value) ->
             if (key == null) return@forEach
-            val normalizedValue = when (value) {
-                is Map<*, *> -> normalizeMap(value)
-                is List<*> -> value.map { item ->
-                    when (item) {
-                        is Map<*, *> -> normalizeMap(item)
-                        else -> item
-                    }
-                }.toMutableList()
-                else -> value
-            }
-            result[key.toString()] = normalizedValue
+            result[key.toString()] = normalizeValue(value)
         }
         return result
+    }
+
+    // Values other than maps and lists are passed through by reference.
+    private fun normalizeValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> normalizeMap(value)
+        is List<*> -> value.map { item -> normalizeValue(item) }.toMutableList()
+        else -> value
     }
 
     fun addLoggingContext(
